The search test proves that a choice shared by several diaries finds them, but never follows a choice that belongs to a single diary. One of the four diaries is alone in its mood and alone in carrying the tag "Food", and neither that mood icon nor that tag is ever tapped. A search screen that passes on the wrong mood or tag could therefore go unnoticed. We want both choices tapped from the search screen, with the result screen listing that one diary and no other. Everything checked today must still be checked.

The class comment describes the data that matters here: four diaries, two moods, two diaries tagged "Outdoors" and one tagged "Food". It then says that the search screen's tag list finds the two. Nothing in that description covers the diary tagged "Food", although the fixture goes to the trouble of giving it a tag of its own. The same diary, Lunch, is also the only one saved with moodB, so one entry can serve both missing cases.

The gap matters because a mood or tag search has to carry the chosen value from one screen to another. If the search screen always hands over the same mood whichever icon is tapped, a check that follows only one icon can agree with it by accident. A second choice with a different answer rules that out. Lunch suits this well, because its expected result is a set of one title and any other title in the list is an error.

I want this as a separate test rather than more steps at the end of searchFindsTheOneEntryWithTheWord. That test already goes as far as opening a found diary on the detail screen, and a failure early in it would hide the new cases. A separate test gets its own freshly filled database and its own search screen, and its name says what broke.

A second test needs to reach the search screen the way a user does, from Home. The statements that do this sit at the start of searchFindsTheOneEntryWithTheWord, ending with the check that the started intent names SearchActivity, the building of that activity and an idle. I turn exactly that stretch into openSearch, which returns the activity, and both tests call it. Building SearchActivity directly would be shorter, but it would bypass the route from Home, and probably some setup that the app does at launch.

The next question is how to pick up the intent that a tap starts. The passage that opens the diary detail already explains the trap: Robolectric keeps one queue of started screens, and the main screen's notification permission request may sit in front of the expected one. A new test that takes only the first intent could fail because of that request, depending on when the pending actions run. The detail passage copes by collecting intents until one names DiaryDetailActivity.

I therefore move that loop into startedScreen, with the starting activity, the expected activity class and the waitFor text as parameters. The detail passage calls it with tagResult, DiaryDetailActivity and the same text, "the diary detail to open". Suppose the queue holds the permission request followed by the detail intent. Today the first round stores the request and finds no match, and the second round stores the detail intent and stops. With startedScreen the two rounds go the same way, and the same intent comes back. On a timeout the message is unchanged too.

The collected list is local to each call of startedScreen. That is important for the new test, since it opens SearchResultActivity twice from the same search screen. The first call removes the mood intent from the queue, so the second call cannot match it again and has to wait for the one started by the tag. A list shared between calls would return the mood intent for the tag search and blur the two cases.

The checks on the result screen are the same for both choices, so they go into checkFindsOnlyLunch. It clicks the view, opens the result screen from the intent and waits until the adapter's titles equal the set containing only Lunch. It then lays the screen out and reads the row texts, because rows exist only after layout. The rows must include Lunch and must not include Morning walk, Exam day or Old friend. Comparing the whole set in the adapter is stricter than looking for Lunch in it, and the row check confirms that the screen shows what the adapter holds.

Suppose the search screen passes on the wrong mood and the result lists Morning walk, Exam day and Old friend. Tapping the moodB icon is not tried at all today, so nothing would fail on its account. In the new test the titles never equal the set with Lunch, and waitFor fails with "timed out waiting for the search by the second mood". If the right diary arrives, the set matches and the test goes on to the rows.

To find the mood icon I look for the view whose tag equals moodB instead of relying on a child position. The icons carry their mood id as tag, so this states the intent directly and does not depend on the order or nesting of the icons. I still have to check that every configured mood gets an icon in moodContentLayout, which is probably the case. I wait for the icon before clicking it, because the layout may be filled after the first idle, and the new test has no typed searches beforehand to give it time.

The tag list gets the same treatment: the test waits until "Food" is among its visible texts and then clicks the TextView with exactly that text. For the tag there is one more thing to pin down, the toolbar title of the result screen, which should read "Food". I make no such check for the mood, since I have no firm basis for what its title should be. checkFindsOnlyLunch returns the result activity so that the tag case can read the title.

The class comment needs a small rewrite as well, because it would otherwise still speak only of the two diaries found by tag. Activity and Intent become imports, since startedScreen names both types in its signature and the fully qualified Intent in the detail passage goes away. The existing word search and its assertions keep their order, and the calendar test starts as before.

@@ -8,6 +8,8 @@
  */
 package com.belritro.diary.journal
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -62,8 +64,9 @@
  * With four diaries on three days (today twice, yesterday, three days ago) and two moods, a new
  * user searches them from Home by a word and by a mood, sees the days marked on the Calendar tab and lists a day's
  * diaries by tapping it, and reads the mood counts and kept days on the Statistics tab.
- * Two diaries carry the tag "Outdoors" and one "Food": the search screen's tag list finds the two,
- * and tapping a found diary opens it; the Statistics tab's mood line has one point per day.
+ * Two diaries carry the tag "Outdoors" and one "Food": the search screen's tag list finds the two
+ * or the one, and tapping a found diary opens it. The icon of the second mood, which only one diary
+ * has, finds that diary alone. The Statistics tab's mood line has one point per day.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -189,8 +192,40 @@
         return main
     }
 
-    @Test
-    fun searchFindsTheOneEntryWithTheWord() {
+    /**
+     * Waits until from has started screen and returns the intent. Robolectric keeps one queue of
+     * started screens: the main screen's one-time notification permission request (made once its
+     * pending actions run) may come first; it is skipped.
+     */
+    private fun startedScreen(from: Activity, screen: Class<out Activity>, what: String): Intent {
+        val started = ArrayList<Intent>()
+        waitFor(what) {
+            shadowOf(from).nextStartedActivity?.let { started.add(it) }
+            started.any { it.component?.className == screen.name }
+        }
+        return started.first { it.component?.className == screen.name }
+    }
+
+    /**
+     * Clicks a mood icon or a tag of the search screen and checks that the result screen it opens
+     * lists Lunch and no other diary. Returns that result screen.
+     */
+    private fun checkFindsOnlyLunch(search: SearchActivity, choice: View, what: String): SearchResultActivity {
+        choice.performClick()
+        val intent = startedScreen(search, SearchResultActivity::class.java, "$what to open its results")
+        val result = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+        waitFor("the search by $what") { titles(result.mDiaryListAdapter.data) == setOf("Lunch") }
+        layOut(result.binding.root)
+        val rows = textsUnder(result.binding.searchDiaryListView)
+        assertTrue("the search by $what shows $rows", rows.contains("Lunch"))
+        assertFalse(rows.contains("Morning walk") || rows.contains("Exam day") || rows.contains("Old friend"))
+        return result
+    }
+
+    /**
+     * Starts the app and opens the search screen from Home.
+     */
+    private fun openSearch(): SearchActivity {
         val main = startMain()
         // The first bottom tab shows HomeFragment. Its toolbar is the one whose menu holds item
         // bh, and performing that item must start SearchActivity.
@@ -205,6 +240,12 @@
         assertEquals(SearchActivity::class.java.name, intent.component!!.className)
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         idle()
+        return search
+    }
+
+    @Test
+    fun searchFindsTheOneEntryWithTheWord() {
+        val search = openSearch()
         val b = search.binding
 
         // Nothing typed: the mood and tag choices show, and no diary is listed.
@@ -283,14 +324,7 @@
         // Tapping a found diary opens it on the detail screen.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { textsUnder(it).contains("Old friend") }
         row.performClick()
-        // Robolectric keeps one queue of started screens: the main screen's one-time notification
-        // permission request (made once its pending actions run) may come first; skip it.
-        val started = ArrayList<android.content.Intent>()
-        waitFor("the diary detail to open") {
-            shadowOf(tagResult).nextStartedActivity?.let { started.add(it) }
-            started.any { it.component?.className == DiaryDetailActivity::class.java.name }
-        }
-        val detailIntent = started.first { it.component?.className == DiaryDetailActivity::class.java.name }
+        val detailIntent = startedScreen(tagResult, DiaryDetailActivity::class.java, "the diary detail to open")
         val detail = Robolectric.buildActivity(DiaryDetailActivity::class.java, detailIntent).setup().get()
         // The binding comes through DiaryActivity's getBinding, cast to DiaryEditBinding. The
         // title fills in later, and once it does, the laid-out tree must show the diary's text.
@@ -300,6 +334,23 @@
         }
         layOut(detailBinding.root)
         assertTrue(textsUnder(detailBinding.root).any { it.contains("Met Anna at the station.") })
+    }
+
+    @Test
+    fun searchFindsTheOneEntryOfTheOtherMoodAndTag() {
+        val search = openSearch()
+        val b = search.binding
+
+        // Lunch is the one diary of moodB. Mood icons carry their mood id as tag.
+        waitFor("the mood icons") { findAll(b.moodContentLayout, View::class.java).any { it.tag == moodB } }
+        val moodIcon = findAll(b.moodContentLayout, View::class.java).first { it.tag == moodB }
+        checkFindsOnlyLunch(search, moodIcon, "the second mood")
+
+        // Lunch is also the one diary tagged "Food", and the result screen's title names the tag.
+        waitFor("the tag list") { textsUnder(b.tagListLayout).contains("Food") }
+        val tagView = findAll(b.tagListLayout, TextView::class.java).first { it.text.toString() == "Food" }
+        val tagResult = checkFindsOnlyLunch(search, tagView, "the tag Food")
+        assertEquals("Food", tagResult.getToolbar().title.toString())
     }
 
     @Test
